The cache directory's bookkeeping drifts away from what it actually holds. When a file is evicted to stay under the byte limit, the running file count is never lowered, so it only ever grows.

A tracked file that cannot be deleted stays the "oldest" entry forever. Its size is subtracted again on every pass, and if it is empty the eviction loop never ends.

Two threads evicting at once can both pick the same file and subtract it twice. An empty map can also make eviction crash.

Eviction should remove each tracked entry exactly once. Every removal should lower both totals, and eviction should always move on to the next oldest file.

`addFile` has two eviction loops. The first enforces `maxCount`: it evicts the oldest file, subtracts the returned length from `totalBytes` and takes one off `fileCount`. The second enforces `maxBytes`: it subtracts the returned length from `totalBytes` but never touches `fileCount`.

The second loop is the one that actually runs, because `maxCount` is `Integer.MAX_VALUE`. So every byte-driven eviction leaves `fileCount` one higher than the number of entries in `files`.

Here is an example with the 50,000,000-byte limit. Two files are tracked: A of 30,000,000 bytes (oldest) and B of 15,000,000. That gives a total of 45,000,000 and a count of 2. Adding C of 10,000,000 bumps the count to 3. Since 55,000,000 exceeds the limit, A is evicted and the total becomes 15,000,000. The 25,000,000 then fits, and the final total is 25,000,000. The map now holds B and C, but `fileCount` still says 3. With the fix, the same input ends with a total of 25,000,000 and a count of 2.

`evictOldest` has its own problems. It reads the length, tries `delete()`, and removes the map entry only if the delete worked or the file is already gone. Either way it returns the length.

A file that exists but cannot be deleted therefore stays in the map, and it is still the smallest timestamp. The next pass picks it again and subtracts its length again, so `totalBytes` is driven below reality. If that file has length 0, the byte loop subtracts nothing and the map never shrinks. `total + length > maxBytes && !files.isEmpty()` then stays true forever.

The selection is also unsafe between threads. The `isEmpty()` check sits outside the `synchronized (this.files)` block. If another thread empties the map in between, `file` stays null and `file.length()` throws. Two threads that both pass the selection before either removes the entry will also pick the same file, and both will subtract its length.

I want the choice of entry and its removal from the map to happen together under the map's lock, so each entry can be evicted only once. The empty check belongs inside that lock too. If nothing is found, the caller gets a clear signal instead of a null.

I also remove the entry even when the delete fails. The alternative the current code hints at is keeping a stuck file tracked and making the loop stop at it. But then every later `addFile` would stop at the same file, and eviction would effectively halt for good, letting the cache grow without bound.

Dropping the entry keeps `files`, `totalBytes` and `fileCount` consistent with each other. The undeleted file's bytes sit on disk uncounted until a rescan finds it again. That is a smaller cost than a permanent stall or a hang.

The loops need to tell "removed a zero-length file" apart from "nothing left to remove". Today both return 0. I add a private method that returns the removed file's length, or -1 when the map is empty.

`evictOldest` stays public with the same signature and now wraps that method. It still returns 0 on an empty map, as its comment promises, in case code elsewhere, perhaps the scan task, calls it. Its visible change is that the entry always leaves the map, even when the delete fails. I rewrite its comment to say so, since the old wording becomes false.

Both loops in `addFile` switch to the new method and break on -1, which replaces the racy `!files.isEmpty()` test in the byte loop. Each successful removal lowers `fileCount` by one and `totalBytes` by the returned length. The count loop gains the same break, so an empty map can no longer push `fileCount` down for entries that were never removed.

The comment above the byte loop now says that the count is lowered too.

The entry set is iterated with its generic type, so the casts on the key and value go away. The timestamp comparison itself is unchanged.

Some edge cases remain. A file that vanished before eviction reports length 0 and is removed, costing one count and zero bytes, which is right.

Files added before the scan thread finishes can still make the totals lag. That is already documented and is not what this change is about.

A test should cover three things. First, after a byte-driven eviction, `fileCount` equals `files.size()`. Second, an undeletable zero-length oldest file does not hang `addFile` and leaves the map. Third, calling `evictOldest` on an empty store returns 0 without throwing.

@@ -54,16 +54,26 @@
                 if (next <= cacheStore.maxCount) {
                     break;
                 }
-                atomicLong.addAndGet(-cacheStore.evictOldest());
+                long freed = cacheStore.removeOldest();
+                if (freed < 0) {
+                    // Nothing tracked is left to evict
+                    break;
+                }
+                atomicLong.addAndGet(-freed);
                 count = atomicInteger.addAndGet(-1);
             }
             atomicInteger.addAndGet(1);
             long length = file.length();
             long total = atomicLong.get();
-            // Each pass evicts one file and subtracts its size, until the new length fits under
-            // maxBytes or no tracked files remain.
-            while (total + length > cacheStore.maxBytes && !cacheStore.files.isEmpty()) {
-                total = atomicLong.addAndGet(-cacheStore.evictOldest());
+            // Each pass evicts one file, subtracting its size from the byte total and one from the
+            // file count, until the new length fits under maxBytes or no tracked files remain.
+            while (total + length > cacheStore.maxBytes) {
+                long freed = cacheStore.removeOldest();
+                if (freed < 0) {
+                    break;
+                }
+                atomicInteger.addAndGet(-1);
+                total = atomicLong.addAndGet(-freed);
             }
             atomicLong.addAndGet(length);
             long currentTimeMillis = System.currentTimeMillis();
@@ -75,38 +85,49 @@
         }
 
         /**
-         * Finds the entry with the smallest timestamp, deletes it and returns its length for the
-         * caller to subtract. Returns 0 on an empty map. The map entry is removed when the delete
-         * succeeds or the file is already gone.
+         * Removes the entry with the smallest timestamp, deletes its file and returns its length
+         * for the caller to subtract. Returns 0 on an empty map. The map entry is removed even
+         * when the delete fails, so repeated calls always move on to the next oldest file.
          */
         public final long evictOldest() {
-            if (this.files.isEmpty()) {
-                return 0;
-            }
-            Set<Map.Entry<File, Long>> entrySet = this.files.entrySet();
+            long freed = removeOldest();
+            return freed < 0 ? 0 : freed;
+        }
+
+        /**
+         * Picks and removes the oldest entry under the map's lock, so concurrent callers never
+         * evict the same file twice, then deletes the file. Returns its length, or -1 when no
+         * entry was left to remove.
+         */
+        private long removeOldest() {
             File file = null;
             Long l = null;
             // Iterating a synchronized map's view without its lock can throw
-            // ConcurrentModificationException while other threads add files.
+            // ConcurrentModificationException while other threads add files, and an emptiness
+            // check made outside the lock can be stale by the time the entries are read.
             synchronized (this.files) {
-                for (Map.Entry next : entrySet) {
+                for (Map.Entry<File, Long> next : this.files.entrySet()) {
                     if (file == null) {
-                        file = (File) next.getKey();
-                        l = (Long) next.getValue();
+                        file = next.getKey();
+                        l = next.getValue();
                     } else {
-                        Long l2 = (Long) next.getValue();
+                        Long l2 = next.getValue();
                         if (l2 < l) {
-                            file = (File) next.getKey();
+                            file = next.getKey();
                             l = l2;
                         }
                     }
                 }
+                if (file == null) {
+                    return -1;
+                }
+                // Dropped even if the delete below fails, so the file is neither picked again nor
+                // subtracted from the totals a second time.
+                this.files.remove(file);
             }
             // The length must be read before deleting, since a deleted file reports 0.
             long length = file.length();
-            if (file.delete() || !file.exists()) {
-                this.files.remove(file);
-            }
+            file.delete();
             return length;
         }
     }
